The name entry tests only check where the flow ends, so several parts of name entry go unchecked. Nobody verifies what the buffer and cursor hold just before a name is confirmed. Nobody tests deleting a letter after some have been typed, as opposed to on an empty buffer. Moving through the alphabet is never shown to leave the cursor alone. A second entry is never shown to keep the earlier one in the right order in the table. The tests should cover these cases so that regressions in editing and saving names surface.

Both tests in this class mostly check end states. The first plays a real game to a game over, types A and B with the direction keys and number keys, and checks that the local scores hold "AB" with the game's total. Nothing checks the intermediate buffer. If the canvas stored the letters in the wrong cells, or the cursor did not advance, the final name could still be right by coincidence. For example, the name might be built from a separate string rather than from `enteredName`. Splitting the last press so that KEY_NUM1 and the right soft key -7 are separate lets me assert `nameCursor` is 2 and `enteredName` reads "AB______" before the entry is confirmed. The padding with underscores is the same form the second test already relies on when it expects "________".

The second test checks that '<' clamps at the first cell. That is the case where deleting does nothing useful. The ordinary case is never tested: deleting the last of several typed letters. A bug that cleared the whole buffer, or moved the cursor back without blanking the cell, would pass the current checks. I want a separate test for this rather than more lines in the clamping test, because that test already resets the state twice and covers three other behaviours.

The new test sets `lowestScore` to 70 and enters name entry the same way the second test does. It presses KEY_NUM5 twice, which should give "MM______" with the cursor at 2. It then presses UP four times. In the existing test, one KEY_NUM5 followed by four UPs lands on 42, so adding a letter probably leaves `charIndex` on M. I assert 42 again here instead of assuming it. One press of -6 on '<' should then give cursor 1 and "M_______". Finally -7 should store "M" with 70 in the first row. Under the present behaviour as the tests describe it, the deletion lands on the second cell. If it instead wiped both letters, the buffer would read "________" and the saved name would be "", and the test catches exactly that.

In the clamping test, KEY_NUM8 is pressed five times and only `charIndex` is checked, going to 2. The tests do not state directly that moving through the alphabet never types anything. They only imply it, because the name saved afterwards is empty. Asserting `nameCursor` is still 0 right after the movement states it where it happens. If a future change made navigation keys select, this line points at the cause instead of at the name stored later.

The last part of that test enters a second name, "MMMMMMMM", with `lowestScore` 60, after the empty name with 50. It checks only the name in row 0. The point of a score table is that the earlier entry survives and stays ordered. So I also assert 60 in row 0 and the empty name with 50 in row 1. That pins down that the eight-character auto-finish saves the right score and does not overwrite the previous row. Since the first entry with 50 already landed in row 0, no earlier row outranks these scores, so a sorted table should give exactly this order.

I am not changing any existing assertion or loosening one. The first test only gains checks between two key presses. The second test gains checks that follow from the state it already builds. Everything uses the same `Phone.get` reflection helper and casts already in the file, so no imports change. The new test sits between the two existing ones, keeping the ordinary case next to the clamping case.

Edge cases I considered and leave out: deleting at the eighth cell is unreachable, because typing the eighth letter ends entry at once, as the existing test shows. A name that ties an existing score would depend on tie-breaking rules the tests do not state, so I do not guess at them.

@@ -19,11 +19,39 @@
 
         // From M: DOWN jumps to C, LEFT twice to A; 5 adds it, RIGHT moves to B, 1 adds it.
         phone.press (phone.key (Canvas.DOWN), phone.key (Canvas.LEFT), Canvas.KEY_NUM4, Canvas.KEY_NUM5);
-        phone.press (phone.key (Canvas.RIGHT), Canvas.KEY_NUM1, -7);
+        phone.press (phone.key (Canvas.RIGHT), Canvas.KEY_NUM1);
+        assertEquals (2, Phone.get (phone.canvas, "nameCursor"));
+        assertEquals ("AB______", new String ((char[]) Phone.get (phone.canvas, "enteredName")));
+
+        // The right soft key confirms what has been typed so far.
+        phone.press (-7);
 
         assertEquals (BuggyGameCanvas.STATE_LOCAL_SCORES, phone.state ());
         assertEquals ("AB", ((String[]) Phone.get (phone.canvas, "playerNames"))[0]);
         assertEquals (total, ((int[]) Phone.get (phone.canvas, "scores"))[0]);
+    }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastTypedLetter () throws Exception {
+        Phone phone = new Phone ();
+        BuggyGameCanvas.lowestScore = 70;
+        phone.canvas.setState (BuggyGameCanvas.STATE_NAME_ENTRY);
+
+        // M twice, then '<' takes back the second one and leaves the first.
+        phone.press (Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        assertEquals (2, Phone.get (phone.canvas, "nameCursor"));
+        assertEquals ("MM______", new String ((char[]) Phone.get (phone.canvas, "enteredName")));
+        for (int i = 0; i < 4; ++i)
+            phone.press (phone.key (Canvas.UP));
+        assertEquals (42, Phone.get (phone.canvas, "charIndex"));
+        phone.press (-6);
+        assertEquals (1, Phone.get (phone.canvas, "nameCursor"));
+        assertEquals ("M_______", new String ((char[]) Phone.get (phone.canvas, "enteredName")));
+
+        phone.press (-7);
+        assertEquals (BuggyGameCanvas.STATE_LOCAL_SCORES, phone.state ());
+        assertEquals ("M", ((String[]) Phone.get (phone.canvas, "playerNames"))[0]);
+        assertEquals (70, ((int[]) Phone.get (phone.canvas, "scores"))[0]);
     }
 
     @Test
@@ -44,6 +72,7 @@
         for (int i = 0; i < 5; ++i)
             phone.press (Canvas.KEY_NUM8);
         assertEquals (2, Phone.get (phone.canvas, "charIndex"));
+        assertEquals (0, Phone.get (phone.canvas, "nameCursor"));
 
         // The right soft key with nothing typed enters an empty name.
         phone.press (-7);
@@ -58,5 +87,9 @@
             phone.press (Canvas.KEY_NUM5);
         assertEquals (BuggyGameCanvas.STATE_LOCAL_SCORES, phone.state ());
         assertEquals ("MMMMMMMM", ((String[]) Phone.get (phone.canvas, "playerNames"))[0]);
+        assertEquals (60, ((int[]) Phone.get (phone.canvas, "scores"))[0]);
+        // The earlier, lower entry moves down a row instead of being overwritten.
+        assertEquals ("", ((String[]) Phone.get (phone.canvas, "playerNames"))[1]);
+        assertEquals (50, ((int[]) Phone.get (phone.canvas, "scores"))[1]);
     }
 }
